When a user signs up with Facebook but unticks one of the permissions the sign-up asks for, the Facebook SDK still reports the login as a success. The callback then shows the loading dialog and registers with that partial token as if everything had been granted, so the account is created without the data it was asked for, or the server rejects it with an unrelated error. A partial grant should not start registration. The user should see an error naming the declined permissions, and no half-granted Facebook session should be kept for the next attempt.

Today `onSuccess` only checks that `result` is non-null. It then runs the shared loading-dialog rule: it reshows a stored `ProgressDialog` that is not added, and otherwise replaces it with a fresh one. After that it takes `result.getAccessToken().getToken()` and hands it, with `requireContext()`, to `viewModel.registerFacebook`. Nothing in between looks at what the login actually granted.

The cause is how the Facebook SDK reports partial grants. When the user declines some of the requested permissions on the consent screen, the login does not go to `onError` or `onCancel`. It arrives in `onSuccess`, with the declined names in `LoginResult.getRecentlyDeniedPermissions()`. So the callback treats "the user refused part of what registration needs" exactly like a full grant. The register fragment probably asks only for what sign-up really uses, so any declined item from that request means the registration cannot be completed properly.

The fix is to inspect `getRecentlyDeniedPermissions()` at the top of `onSuccess`. If the set is non-empty, I stop there: no loading dialog is shown and the view model is not called. Instead, the user gets an error dialog through the same `BaseError` path `onError` already uses. The check has to come before the loading-dialog block. Nothing would dismiss that dialog on this path, and the `onCancel` comment already relies on the loading dialog being put up only when registration really starts.

I use the recently denied set rather than the token's cumulative declined permissions. The cumulative list can carry refusals from an earlier session that have nothing to do with this request. The recent set reflects exactly what the user refused just now. I also considered testing for one specific permission name. But this callback does not know which permissions the fragment asked for, and hardcoding a name here would quietly break if the request list changes. Any refusal of what was requested is the honest signal.

On a declined grant I also call `LoginManager.getInstance().logOut()`. Otherwise the SDK keeps the partial access token cached, and the app holds a Facebook session it decided not to use. `LoginManager` comes from the same `com.facebook.login` package as `LoginResult`, so no new dependency is needed.

The message needs the same wrapping `onError` builds by hand. That is an `ErrorDetail(null, null, 3)`, an `ErrorDisplay(text, null, null, null, 14)` stored into `detail.message`, and a `BaseError(null, null, detail, 3)` passed to `showErrorDialog`. Rather than copy that block, I move it into a private `showError(String)` helper and have `onError` call it with `error.getMessage()`. The `"-"` substitution for a null message moves into the helper too, so `onError` behaves exactly as before. A `FacebookException` without a message still shows `"-"`, and one with a message still shows that message unchanged.

For the declined case the text is "Facebook permissions declined: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than the app may target, while `TextUtils` is always present on Android. The set is non-null in current SDKs. I still test for null before `isEmpty()`, since a null set would otherwise crash exactly where I am trying to fail gracefully.

Two examples. Take a result whose recently denied set is {"email"}. Today the loading dialog goes up and `registerFacebook(ctx, token)` runs with that token. With the check in place, the Facebook session is logged out, `showErrorDialog` receives a `BaseError` whose `detail.message` text is "Facebook permissions declined: email", `fragment.getChildFragmentManager()` is never touched, and `registerFacebook` is not called. Now take a result with an empty set. Both before and after, the loading dialog is shown by the same rule and `registerFacebook` receives the token string.

Several comments need mending. The class header says that on success the dialog is shown and the token passed on, which is no longer always true, so it now mentions the declined-permission branch. The `onCancel` note about where the loading dialog appears gets the qualifier that this happens only once every requested permission was granted. The comments inside `onError` about the `"-"` fallback and about the message travelling as `detail.message` move with the code into the helper's Javadoc. The comment about `requireContext` throwing after detach stays where it is. It still describes the granted path accurately.

Edge cases: the caller constructs the callback with just the fragment and registers it on the login manager, and that does not change. Cancel stays a no-op. If the user declines several permissions, all of them are listed in the set's iteration order. If the user grants everything, the flow is byte-for-byte the same as today, including the dialog reuse logic.

A test should mock a `LoginResult` whose recently denied set holds one permission. It should verify that `registerFacebook` is never invoked, that no `ProgressDialog` is shown, and that the `BaseError` given to `showErrorDialog` carries the expected text. A second case with two permissions should pin the ", " separator. A case with an empty set should confirm `registerFacebook` still receives the token. An `onError` call with a null-message exception should still yield "-".

@@ -1,18 +1,22 @@
 /*
- * Receives the Facebook login outcome for RegisterFragment. On success it shows the shared loading
- * dialog and passes the access token string, with the fragment's context, to the view model's
- * registerFacebook. On error it wraps the exception message in a BaseError and shows it through
- * the fragment's error dialog. A cancel is ignored.
+ * Receives the Facebook login outcome for RegisterFragment. On success with every requested
+ * permission granted it shows the shared loading dialog and passes the access token string, with
+ * the fragment's context, to the view model's registerFacebook. A success in which the user
+ * declined some permissions logs the Facebook session out and shows an error naming them instead.
+ * On error it wraps the exception message in a BaseError and shows it through the fragment's
+ * error dialog. A cancel is ignored.
  */
 package app.register2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.w0_2;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.or.cafe_amazon.model.base.BaseError;
 import com.or.cafe_amazon.model.base.ErrorDetail;
@@ -24,12 +28,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+
 public final class RegisterFacebookCallback implements FacebookCallback<LoginResult> {
    public final RegisterFragment fragment;
 
    /**
     * A cancelled login does nothing, and nothing needs closing: in the shown flow the loading
-    * dialog is put up only in onSuccess.
+    * dialog is put up only in onSuccess, and only once every requested permission was granted.
     */
    @Override
    public void onCancel() {
@@ -38,6 +44,17 @@
    @Override
    public void onSuccess(LoginResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
+      // Facebook reports a login in which the user unticked some requested permissions as a
+      // success. Registering with such a token leaves the account without what it asked for, so
+      // the partial session is dropped and the user is told what was declined; no loading dialog
+      // is shown and the view model is not called.
+      Set<String> declined = result.getRecentlyDeniedPermissions();
+      if (declined != null && !declined.isEmpty()) {
+         LoginManager.getInstance().logOut();
+         this.showError("Facebook permissions declined: " + TextUtils.join(", ", declined));
+         return;
+      }
+
       // Same shared loading-dialog rule as the fragment's buttons. A dialog whose isAdded() is
       // false is shown again; otherwise a fresh one is created and stored.
       FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
@@ -82,14 +99,20 @@
 
    @Override
    public void onError(FacebookException error) {
+      // A FacebookException without a message shows "-" (see showError).
+      this.showError(error.getMessage());
+   }
+
+   /**
+    * Shows message through the fragment's error dialog; it reaches showErrorDialog as
+    * detail.message inside a new BaseError. A null message is replaced by "-", so the error
+    * display always has some text.
+    */
+   private void showError(String message) {
       BaseFragment baseFragment = this.fragment;
-      String message = error.getMessage();
       ErrorDetail detail = new ErrorDetail(null, null, 3);
-      // A null exception message is replaced by "-", so the error display always has some text;
-      // for example, a FacebookException without a message shows "-".
       ErrorDisplay display = new ErrorDisplay(message == null ? "-" : message, null, null, null, 14);
       detail.message = display;
-      // The message reaches showErrorDialog as detail.message inside a new BaseError.
       baseFragment.showErrorDialog(new BaseError(null, null, detail, 3));
    }
 
